Hints in Spite are always produced by the robot playing at its hardest setting, and nothing lets that change. A player who wants gentler, more beginner-like suggestions, or a settings screen that wants to offer a hint-strength choice, has no way to ask for it. The hint strength should be adjustable while the app runs, both from a difficulty value and from a stored difficulty name. HARD should stay the default, so hints behave as they do today unless someone changes the setting. A missing or unrecognised stored name must never break hints.

Today `getHintRobot` builds a new `Sparrow` for every hint request and passes `SpiteDifficulty.HARD` as a literal. The header comment says the same thing: hints come from a Sparrow robot at HARD difficulty. The application is the only place that decides how strong the hint robot is, and that decision is fixed at compile time. No preference and no setter reaches it. This is the gap. The game has a difficulty enum for its robots, yet the hint feature ignores every value except one.

Because the robot is created fresh on each call, I don't need to rebuild or cache anything. If the application holds the current difficulty in a field and `getHintRobot` reads that field, then the next hint picks up whatever was chosen last. That keeps the change inside the application class, which already owns the hint robot and the hint visualizer. No new component is needed.

The code suggests another route: register a new editable preference the way the constructor does for `animationSpeed`, `gameDelay` and `cardSize`. The only `GamePreferences` calls used here, though, are `setEditable` and `setDefaultGameDelay`. I can't rely on that class to store an arbitrary hint-difficulty key without knowing more of it, and a new stored preference key could collide with saved settings. So I keep the state in the application. I expose it in a form a settings screen can drive, either directly with the enum or with the constant's name as a stored string would hold it.

The default must not change behaviour. I add a public constant for the default hint difficulty, equal to `SpiteDifficulty.HARD`, and initialise the field from it. Unless someone calls a setter, `getHintRobot` still produces `new Sparrow(model, player, HARD)`, exactly as now. A player who never touches the option sees no difference.

The field is `volatile`. The setter will most likely run on the UI thread from a settings screen. The hint robot is probably requested from game-flow code, which may run on another thread given the `ThrottledExecutor` the viewer factory receives. A plain field could leave that other thread reading a stale value. `volatile` is enough here because the field is a single reference that is written whole and read once per hint. No compound update needs a lock.

I give the string form a distinct name, `setHintDifficultyName`, and don't overload `setHintDifficulty`. If both took one reference parameter, a caller writing `setHintDifficulty(null)` would get an ambiguous-call compile error. The string variant is the one most likely to be fed a null from an empty stored setting. The enum setter rejects null with an `IllegalArgumentException`, since a null difficulty would only fail later, inside the robot, far from the mistake. The name setter is forgiving on purpose. A null, an unknown name, or a name with the wrong case makes `SpiteDifficulty.valueOf` throw, or is skipped, and the method falls back to the default. Surrounding whitespace is trimmed first. It returns the difficulty now in effect, so a settings screen can correct what it shows.

Some examples. Under the present code, any hint request for player 0 gives a Sparrow at HARD, and no call can change that. Under the new code, `setHintDifficultyName(" HARD ")` trims to `HARD`, resolves, and returns HARD, so the next hint is still built at HARD. `setHintDifficultyName("hard")` fails in `valueOf` because enum names are case-sensitive. It resets to the default and returns HARD. `setHintDifficultyName(null)` returns HARD without calling `valueOf`. Any other constant of `SpiteDifficulty`, passed by value or by its exact name, is what the next `getHintRobot` call hands to `Sparrow`.

Some things stay as they are. `getHintRobot` still casts the model to `SpiteModel` and throws if it isn't one. `createHintVisualizer` still draws arrows only for `PlayCard`, and still casts the viewer. The robot names, online switch, option translator and public key are untouched. The only caller-visible additions are the constant, the getter, and the two setters. Existing overrides keep their signatures.

Two comments become false and need mending. The header comment claims hints come from a Sparrow at HARD difficulty. It should now say the difficulty defaults to HARD and can be changed at run time. The comment inside `getHintRobot` should say the robot uses the currently chosen hint difficulty, while keeping the note about the `SpiteModel` cast.

Tests should pin down four things. First, a fresh application reports HARD from `getHintDifficulty`, and its hint robot is built at HARD. Second, `setHintDifficulty(null)` throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before the assignment. Third, `setHintDifficultyName` returns and stores the parsed constant for an exact or space-padded name, and returns and stores HARD for null, an empty string, and a lower-case name. Fourth, after a setter call, `getHintRobot` hands the new difficulty to `Sparrow`. Checking that the robot built is a `Sparrow` for a `SpiteModel` keeps the existing contract covered as well.

The application is probably a single long-lived instance, so the chosen difficulty lasts until the process ends. It is not written to storage. Whoever builds the settings screen will probably keep the name in its own preferences and call `setHintDifficultyName` on start. The forgiving parsing exists mainly for that path.

@@ -2,8 +2,9 @@
  * Configures the Spite game for the shared application framework. The constructor makes animation
  * speed, game delay and card size editable and sets the default game delay. The overrides supply
  * the variant enum, the config, the viewer factory, the end-game panel and the option translator.
- * Hints come from a Sparrow robot at HARD difficulty and PlayCard hints are drawn as arrows;
- * online play is switched off.
+ * Hints come from a Sparrow robot whose difficulty defaults to HARD and can be changed at run
+ * time, either directly or by the name of a SpiteDifficulty constant. PlayCard hints are drawn as
+ * arrows; online play is switched off.
  */
 package org.fenrenex.android.games.spite;
 
@@ -40,12 +41,62 @@
 		"Spring"
 	};
 
+	/**
+	 * Difficulty used by the hint robot until another one is chosen.
+	 */
+	public static final SpiteDifficulty DEFAULT_HINT_DIFFICULTY = SpiteDifficulty.HARD;
+
+	/**
+	 * Difficulty handed to the Sparrow that produces hints. Volatile because it may be set from
+	 * the settings screen while a hint is requested from another thread.
+	 */
+	private volatile SpiteDifficulty hintDifficulty = DEFAULT_HINT_DIFFICULTY;
+
 	public SpiteApplication() {
 		GamePreferences preferences = getPreferences();
 		preferences.setEditable("animationSpeed", true);
 		preferences.setEditable("gameDelay", true);
 		preferences.setEditable("cardSize", true);
 		preferences.setDefaultGameDelay(4);
+	}
+
+	/**
+	 * Returns the difficulty at which the hint robot plays.
+	 */
+	public SpiteDifficulty getHintDifficulty() {
+		return hintDifficulty;
+	}
+
+	/**
+	 * Sets the difficulty at which the hint robot plays. Takes effect for the next hint requested.
+	 *
+	 * @throws IllegalArgumentException if difficulty is null
+	 */
+	public void setHintDifficulty(SpiteDifficulty difficulty) {
+		if (difficulty == null) {
+			throw new IllegalArgumentException("difficulty must not be null");
+		}
+		hintDifficulty = difficulty;
+	}
+
+	/**
+	 * Sets the hint difficulty from the name of a SpiteDifficulty constant, as a stored setting
+	 * would hold it. Surrounding whitespace is ignored. A null or unknown name restores
+	 * DEFAULT_HINT_DIFFICULTY, so a stale or mistyped value never stops hints from working.
+	 *
+	 * @return the difficulty now in use
+	 */
+	public SpiteDifficulty setHintDifficultyName(String name) {
+		SpiteDifficulty difficulty = DEFAULT_HINT_DIFFICULTY;
+		if (name != null) {
+			try {
+				difficulty = SpiteDifficulty.valueOf(name.trim());
+			} catch (IllegalArgumentException e) {
+				difficulty = DEFAULT_HINT_DIFFICULTY;
+			}
+		}
+		hintDifficulty = difficulty;
+		return difficulty;
 	}
 
 	@Override
@@ -80,9 +131,9 @@
 
     @Override
     public Robot getHintRobot(GameModel gameModel, int player) {
-        // Builds the hint robot for the given player. The model must be a SpiteModel, or the cast
-        // throws.
-        return new Sparrow((SpiteModel) gameModel, player, SpiteDifficulty.HARD);
+        // Builds the hint robot for the given player at the currently chosen hint difficulty
+        // (HARD unless changed). The model must be a SpiteModel, or the cast throws.
+        return new Sparrow((SpiteModel) gameModel, player, hintDifficulty);
     }
 
     @Override
